The blink animation always fades down to 10% opacity, and callers cannot choose that level. Some indicators need to fade out completely, others only slightly. Callers should be able to set the lowest opacity, while existing calls keep today's 0.1-to-1.0 blink.

Today `createAlphaAnimation(long duration)` builds an `AlphaAnimation` from 0.1f to 1.0f. It repeats forever in REVERSE mode, so the view pulses between 10% and full opacity. The 0.1f is written straight into the constructor call. A caller who wants a stronger or a subtler blink has two choices: build their own `AlphaAnimation`, or change the factory's behaviour for every caller. Neither fits a utility class whose job is to hand out ready-made animations.

I want to keep the existing one-argument method exactly as it is for current callers. I will add a second factory that also takes the minimum opacity, and the one-argument version delegates to it. A named constant holds the 0.1f default, so it is not a bare literal buried in the delegation. I considered replacing the signature outright, but that would break any call that passes only a duration. I also considered exposing a mutable static setting for the minimum alpha, but that would make one caller's blink depend on another caller's configuration, which is worse than an explicit argument. The duration, repeat count, repeat mode and start offset stay in the shared body, so both entry points behave the same apart from the lower bound.

For edge cases, alpha outside 0..1 makes no sense for a fade. I will clamp the given value into that range rather than throw, because nothing else in this class validates or throws. A value of 1.0f or above then gives an animation from 1.0f to 1.0f, which runs but shows no change. A value of 0 lets the view disappear fully at the bottom of each cycle, and the method comment has to say so, because the old comment's promise that the view never disappears is no longer true for the new overload. A test should check that the one-argument call still starts from 0.1f, and that out-of-range inputs are clamped.

Some examples. `createAlphaAnimation(500)` currently yields a 500 ms blink from 0.1 to 1.0, and after the change it yields exactly the same thing through the delegate. `createAlphaAnimation(500, 0f)` yields a blink from 0.0 to 1.0. `createAlphaAnimation(500, -0.3f)` is clamped to 0.0, and `createAlphaAnimation(500, 1.5f)` is clamped to 1.0.

@@ -15,6 +15,9 @@
 import android.view.animation.RotateAnimation;
 
 public class AnimationUtil {
+
+    // Lowest opacity used by the blink animation when the caller does not choose one.
+    private static final float DEFAULT_BLINK_MIN_ALPHA = 0.1f;
 
     //创建视图加速旋转动画
     public static ObjectAnimator createAccelerateRotatingAnimation(View view, float angle,int duration, boolean wishReverse) {
@@ -57,7 +60,15 @@
     //创建闪烁
     public static Animation createAlphaAnimation(long duration) {
         // Fades between 10% and full opacity forever, so the view never disappears fully.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        return createAlphaAnimation(duration, DEFAULT_BLINK_MIN_ALPHA);
+    }
+
+    //创建闪烁(可指定最低透明度)
+    public static Animation createAlphaAnimation(long duration, float minAlpha) {
+        // Fades between minAlpha and full opacity forever. Values outside 0..1 are clamped;
+        // a minAlpha of 0 lets the view vanish fully at the bottom of each cycle.
+        float fromAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1.0f);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setRepeatCount(-1);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
